In RecomposeInvoker the two stored ints are mislabelled. The one called changedBits is really the defaults mask, while the real changed flags sit under the vague name flags. Both constructors repeat those names, and the target composable is given as a bare 0 or 1. No call goes wrong today, but anyone who trusts the names can pass the two ints the wrong way round and still compile. The code should say plainly which int is which and which composable each constructor targets. Constructor signatures, public fields and the calls made on re-invocation must stay as they are.

I start with what invoke does with the two ints. In both branches it sets the low bit on flags, runs the result through updateChangedFlags, and hands that over as the fourth argument. It then passes changedBits as the fifth argument, untouched. The comment inside the first case says that flags are the changed flags and changedBits is the defaults mask. The behaviour is consistent with that comment, but the field name changedBits says the opposite.

This is a fault in naming rather than in a computed result, and I want to be honest about that: I find no input for which the present lines call the wrong composable or pass a wrong value. The danger lies with the next person who writes a construction call or edits invoke. Both values are plain ints, so a swap compiles silently. The constructor parameters, which should be the guide, are called flags and changedBits, and the second name invites exactly the wrong argument.

Take a concrete pair, with changed flags of 6 and a defaults mask of 2. The overload that starts with the callbacks stores 6 in flags and 2 in changedBits and sets classId to 0. On invoke, 6 | 1 gives 7, updateChangedFlags receives 7, and AppTopBar gets that result followed by 2. Under the new lines the same construction stores the same values, updateChangedFlags again receives 7, and AppTopBar again gets its result followed by 2. The overload that starts with an int leads to PageContentView with the same two numbers, before and after.

Now suppose someone reads changedBits as the changed flags and passes 2 first and 6 second. Then updateChangedFlags receives 3, and 6 travels on as the defaults mask, so the composable would be told that a different set of arguments was left out. Neither the old lines nor the new ones can detect that at run time, because any int is a legal value for either role. What I can do is make the mistake hard to write, by calling the parameters changedFlags and defaultsMask in both constructors and describing each of them there.

The most direct cure would be to rename the fields as well. I decide against it because they are public, and other code may read them by name. Keeping flags and changedBits and stating their real meaning beside each declaration costs nothing in compatibility. Renaming constructor parameters is safe, since Java callers pass arguments by position. For the same reason I leave both parameter orders alone: the order is what selects the overload, and reordering would break or redirect existing calls.

The bare 0 and 1 for classId belong to the same problem, since a reader has to match a number in a constructor against a case label elsewhere. Two private constants with the same values let the constructors and the switch name the target. They are compile-time constants, so one can serve as a case label. I keep the default branch for PageContentView instead of giving it its own label, because classId is final and each constructor assigns one of the two values, so an extra failing branch could never run.

In invoke, both cases prepare the flags in the same way and then make a call that differs only in its target. I want that preparation done once, ahead of the switch, in locals named after their roles. That way the rule about which int gets the low bit is stated in a single place and cannot drift between the two branches. updateChangedFlags still runs exactly once per invoke, after the composer cast and the intValue call and before the composable, so the order of work is unchanged.

A test should build one instance through each constructor with unequal ints, such as 6 and 2, and check that flags is 6, changedBits is 2 and classId is 0 or 1 as appropriate. Using unequal values matters, since equal ones would hide a swap. If the composable calls can be intercepted, it is also worth pinning that the defaults mask arrives as 2, without the low bit set.

@@ -17,55 +17,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeInvoker implements Function2 {
-    // Selects which composable is re-invoked: 0 = AppTopBar, otherwise PageContentView.
+    private static final int TARGET_APP_TOP_BAR = 0;
+    private static final int TARGET_PAGE_CONTENT_VIEW = 1;
+
+    // Selects which composable is re-invoked: one of the TARGET_ values above.
     public final int classId;
+    // The changed flags as passed in; invoke sets the low bit on them.
     public final int flags;
+    // Despite its name, this is the defaults mask, not a set of changed flags.
     public final int changedBits;
     public final Function0 content;
     public final Function1 onAction;
 
     /**
-     * This overload takes flags first and sets classId to 1, so invoke calls PageContentView.
+     * This overload takes the changed flags first, and its invoke calls PageContentView.
+     *
+     * @param changedFlags the changed flags, stored in flags
+     * @param defaultsMask the defaults mask, stored in changedBits
      */
-    public RecomposeInvoker(int flags, Function0 content, Function1 onAction, int changedBits) {
-        this.classId = 1;
-        this.flags = flags;
+    public RecomposeInvoker(int changedFlags, Function0 content, Function1 onAction, int defaultsMask) {
+        this.classId = TARGET_PAGE_CONTENT_VIEW;
+        this.flags = changedFlags;
         this.content = content;
         this.onAction = onAction;
-        this.changedBits = changedBits;
+        this.changedBits = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer)o;
         ((Number)o1).intValue();
-        int updateChangedFlags;
+        // Both targets take the changed flags, with the low bit set, and then the defaults mask,
+        // which is passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int defaultsMask = this.changedBits;
         // classId is final, so each instance always targets the same composable.
         switch (this.classId) {
-            case 0:
-                // Both branches set the low bit on flags (the changed flags) and pass changedBits
-                // (the defaults mask) through unchanged.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NewsSectionContentViewKt.AppTopBar(this.content, this.onAction, composer, updateChangedFlags, this.changedBits);
+            case TARGET_APP_TOP_BAR:
+                NewsSectionContentViewKt.AppTopBar(this.content, this.onAction, composer, changedFlags, defaultsMask);
                 break;
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VideoPlayMgrPageKt.PageContentView(this.content, this.onAction, composer, updateChangedFlags, this.changedBits);
+                VideoPlayMgrPageKt.PageContentView(this.content, this.onAction, composer, changedFlags, defaultsMask);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * This overload takes the two callbacks first and sets classId to 0, so invoke calls
-     * AppTopBar. Swapping the two int arguments would swap the changed flags and the defaults
-     * mask.
+     * This overload takes the two callbacks first, and its invoke calls AppTopBar. The two ints
+     * are adjacent here, so swapping them still compiles.
+     *
+     * @param changedFlags the changed flags, stored in flags
+     * @param defaultsMask the defaults mask, stored in changedBits
      */
-    public RecomposeInvoker(Function0 content, Function1 onAction, int flags, int changedBits) {
-        this.classId = 0;
+    public RecomposeInvoker(Function0 content, Function1 onAction, int changedFlags, int defaultsMask) {
+        this.classId = TARGET_APP_TOP_BAR;
         this.content = content;
         this.onAction = onAction;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this.flags = changedFlags;
+        this.changedBits = defaultsMask;
     }
 }
